Requiring a logged-in session manager is repetitive for text request processors. validateRequestManager exists, but every public command method, or preProcess, has to call it by hand. A processor whose commands all need a manager, or only some of them, must repeat the call in each method. A method added later without the call runs for anyone.

A subclass should be able to declare, per command name, that a manager is needed. The base dispatch would then refuse such requests with the usual "로그인이 필요 합니다." error before preProcess or the command runs. Processors that declare nothing keep today's behaviour.

doService starts by calling setRequestManger, which copies session_manager_id and session_manager_name into the instance. It then runs the preProcess hook. Only after that does it read the "method" parameter and resolve the target with getClass().getMethod. validateRequestManager checks those two fields with StringUtil.isEmpty and throws a ServerServiceException with the login message. The base class never calls it. Each subclass has to remember to call it itself, either in preProcess or in every command method.

Calling it in preProcess is all-or-nothing. preProcess does not know which command was requested unless it reads the parameter again. Calling it in each method scatters the same line across the subclass, and forgetting it is silent. What the dispatcher lacks is a way for the subclass to say "this command needs a manager" and have the check happen in one place.

I want an overridable predicate that takes the command name, protected boolean isManagerRequired(String methodName), returning false by default. doService calls validateRequestManager when it returns true. I considered a parameterless boolean, which would be simpler, but a processor that serves a public listing command next to managed update commands could not express that. Passing the name covers both cases: an override can return true unconditionally or switch on the name. A set of names held in a field would also work, but an overridable method matches how preProcess and execute are already customised here.

The predicate is protected and takes a String. It can never match the getMethod lookup for (ServerRequest, ServerResponse), so a client cannot dispatch to it with method=isManagerRequired, and isBaseMethod needs no change. getMethod only returns public members anyway.

Placement matters. The check belongs after setRequestManger, because it reads the fields that call fills. It also belongs before preProcess, so preProcess can rely on a validated manager when one is required. To know the command at that point, I read the "method" parameter before preProcess instead of after it. I compute once whether it is present and non-blank, and the later branch reuses that flag. ServerRequest parameters are probably fixed for the life of the request, so reading earlier changes nothing for existing subclasses, but that is worth checking. When the parameter is absent or blank, I pass the default name execute to the predicate, because that is the method that will actually run. A whitespace-only value therefore counts as execute, consistent with the existing trim test.

The check runs before the method lookup. For a processor that requires a manager, a request without credentials that names a nonexistent command gets the login message instead of the wrapped NoSuchMethodException. That is reasonable, because the subclass decides what the raw name means. For every other request the order of lookup and invocation is as before.

Failures need no new plumbing. validateRequestManager throws ServerServiceException inside the doService try. The existing catch prints it and rethrows it. service then turns it into the errorMap JSON with errorMessage set to "로그인이 필요 합니다.". The header and blank line have already been flushed at that point, as they are for every other failure.

Callers that do not override the predicate see no difference. The EchoProcessor in the tests only overrides execute. For it, isManagerRequired returns false, validateRequestManager is not called, and preProcess and execute run as today. Its response is unchanged.

Take a subclass that overrides the predicate to return true for "delete". A request with method=delete and no session_manager_id currently reaches preProcess and delete, so delete runs unless it checks by itself. With the new logic, doService throws before preProcess. The client receives the text header followed by a JSON object whose errorMessage is "로그인이 필요 합니다.". The same request with method=list, or with no method parameter (predicate called with "execute"), still runs as before. With both manager parameters filled, method=delete passes validation and delete runs.

Tests should pin down several things. A default processor still echoes without manager parameters. An overriding processor rejects a guarded command with the login message and never enters preProcess. The same processor accepts the guarded command once both parameters are set. The predicate receives "execute" when "method" is missing. The header comment, the class Javadoc and the comment on validateRequestManager should all mention that the dispatcher can now run the check itself.

@@ -1,8 +1,10 @@
 /*
  * Answers text requests by dispatching to a public method of the subclass, chosen by the "method"
  * request parameter. service writes a "ContentType=text" header and a blank line. doService then
- * records the session manager id and name from request parameters, runs the preProcess hook, and
- * invokes the chosen method reflectively with the request and response. Without a "method"
+ * records the session manager id and name from request parameters, checks them with
+ * validateRequestManager when isManagerRequired says the chosen method needs a manager, runs the
+ * preProcess hook, and invokes the chosen method reflectively with the request and response.
+ * Without a "method"
  * parameter, execute runs. A ServerServiceException from these steps becomes a JSON object with an
  * errorMessage key, while an IOException on the response is rethrown wrapped.
  */
@@ -30,6 +32,9 @@
  * response를 작성하기위해 'method' 파라미터로 지정되는 세부적인 메소드를 구현한다.
  * <p>
  * 기본 메소드로 execute
+ * <p>
+ * A subclass overrides isManagerRequired to have a logged-in session manager checked before
+ * preProcess and the chosen method run.
  */
 abstract public class ABSTextRequestProcessor extends IFRequestProcessor {
 
@@ -99,12 +104,20 @@
             // instance handles a request sees that request's values.
             setRequestManger(req);
 
-            preProcess(req, res);
-
             Method targetMethod = null;
             String methodName = req.getParameterString("method");
-
-            if (methodName != null && methodName.trim().length() > 0) {
+            boolean hasMethodName = methodName != null && methodName.trim().length() > 0;
+
+            // The manager check runs before preProcess so that the hook and the chosen method can
+            // rely on it. Without a usable "method" parameter the default method name is asked
+            // about, since that is the method that will run.
+            if (isManagerRequired(hasMethodName ? methodName : ABSTextRequestProcessor.defaultMethodName)) {
+                validateRequestManager();
+            }
+
+            preProcess(req, res);
+
+            if (hasMethodName) {
                 // getMethod only finds public methods taking exactly (ServerRequest,
                 // ServerResponse), whether declared here or inherited. A name with no such method
                 // throws NoSuchMethodException, which the outer catch wraps into a
@@ -166,6 +179,20 @@
         }
     }
 
+    /**
+     * Returns true when the named method may only run for a request that carries a session
+     * manager. When it does, doService calls validateRequestManager before preProcess and the
+     * method itself. The default requires no manager, so each method stays free to call
+     * validateRequestManager on its own. A subclass may return true for every name or only for
+     * some of them.
+     *
+     * @param methodName the "method" parameter, or execute when that parameter is absent or blank
+     * @return whether validateRequestManager runs before the method
+     */
+    protected boolean isManagerRequired(String methodName) {
+        return false;
+    }
+
     private void setRequestManger(ServerRequest req) {
         managerId = req.getParameterString("session_manager_id");
         managerName = req.getParameterString("session_manager_name");
@@ -198,6 +225,8 @@
     public void validateRequestManager()  throws ServerServiceException {
         // Passes only when neither value that setRequestManger copied from the current request's
         // session_manager_id and session_manager_name parameters is empty by StringUtil.isEmpty.
+        // doService calls it itself for methods that isManagerRequired marks; other methods may
+        // still call it directly.
         if (StringUtil.isEmpty(getManagerId()) || StringUtil.isEmpty(getManagerName())) {
             throw new ServerServiceException("로그인이 필요 합니다.");
         }
